The attendance pie chart's center always reads "Attendance Percentage", even after the figure has loaded. The actual percentage only appears as a slice label. Once data arrives, the center should show the student's percentage so the key number is readable at a glance.

The chart is first drawn with 0 and the fixed center text from generateCenterText(), "Attendance\nPercentage". On a successful response the observer binds the data result, swaps the pie data through generatePieData and calls invalidate. It never touches the center text. So the middle of the chart keeps the generic label forever, and the real figure appears only as a value on the present slice. A thin slice makes that value hard to read, or clutters it.

I want the center to carry the number once it is known, and the placeholder until then. I keep the no-argument generateCenterText() exactly as it is, so drawPieChart's initial styling is unchanged. The chart therefore shows no misleading "0.0%" before the fetch. Beside it I add an overload that takes the percentage and builds the same two-part spannable: the figure at double size, then "\nAttendance" in gray. I prefer this to passing a nullable Double through drawPieChart. That would touch the initial drawing path and its 0D call for no gain. In the observer, the success branch sets the new center text alongside the new data, before invalidate, so a single redraw picks up both.

The span indices in the existing method are hard-coded to the ten characters of "Attendance". The new method derives its indices from the formatted string's length instead, so the figure of any width gets the right spans. For formatting I use one decimal and a percent sign. With 82.5 the center reads "82.5%\nAttendance", where today it stays "Attendance\nPercentage". With 100/3 it reads "33.3%\nAttendance". The formatter follows the default locale, so some locales show a decimal comma, which suits on-screen text.

On a failure status or a null inner result only the dialog appears, so the center keeps whatever it showed before. That is the placeholder, or the last successful figure on a later selection. The comment claiming only the data changes in the success branch is now false and needs rewording. A test should pin the center text for a success with 82.5, and check that it stays the placeholder after a failure response.

@@ -146,6 +146,18 @@
         return s;
     }
 
+    /**
+     * Center text once the figure is known: the percentage at double size followed by
+     * "\nAttendance" in gray, e.g. 82.5 gives "82.5%\nAttendance".
+     */
+    private SpannableString generateCenterText(double attendancePercentage) {
+        String percentText = String.format("%.1f%%", attendancePercentage);
+        SpannableString s = new SpannableString(percentText + "\nAttendance");
+        s.setSpan(new RelativeSizeSpan(2f), 0, percentText.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), percentText.length(), s.length(), 0);
+        return s;
+    }
+
     @Override
     public void onPageSelected() {
         // Runs on each tab selection, so every selection issues a fresh request.
@@ -169,9 +181,10 @@
                                 double attendencePercentage = studentAttendancePercentageDataResult.getAttendancePercentage();
                                 mBinding.linearFooter.setVisibility(View.VISIBLE);
                                 mBinding.setAttendancePercentage(studentAttendancePercentageDataResult);
-                                // Only the data changes here; invalidate makes the chart redraw
-                                // with the new slices.
+                                // The data and the center text change here; invalidate makes the
+                                // chart redraw with the new slices and the loaded percentage.
                                 mPieChart.setData(generatePieData(attendencePercentage, tf));
+                                mPieChart.setCenterText(generateCenterText(attendencePercentage));
                                 mPieChart.invalidate();
                             } else {
                                 CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_student_attendance), studentAttendancePercentage.getStudentAttendancePercentage().getMessage(), "FLAG_FAILURE", false);
